The WeChat pay result screen repeats itself heavily. The hand-off to the order detail screen (same four extras, the same ZjiFuActivity.quan reset, start, finish) is written out four times. Both SMS status branches are identical. The two failure codes have identical bodies. Each pending-order key is read and then cleared in a separate, parallel list of calls. Any change to the extras or the hand-off must be repeated by hand in every copy and can drift. The class should express each of these steps once, with exactly the same requests, extras, stored values and screen behaviour as today.

This activity receives a WeChat pay response and acts only on the pay command type. For error codes -2 and -1 it loads and clears the pending order snapshot, shows a "支付失败" toast and finishes. The two case bodies are identical, line for line. For code 0 it loads the snapshot and calls paySuccess with 1 for "dj" orders and 2 for everything else. That choice is spelled out as a seven-line if/else that only picks an argument.

paySuccess posts the payment record to the callback URL. When the reply status is "1", it either sends a second POST to the SMS endpoint for "dj" orders, or goes straight to the order detail screen. The detail screen is always opened the same way. An Intent for OrderXActivity gets "status" as num + "", "price", "Is_comment" 0 and "id" order_id. ZjiFuActivity.quan is set to 1000000, and then startActivity and finish run. That sequence appears four times: twice in the SMS success callback, once in the non-"dj" branch, and once in the JSONException handler of the first callback. These copies are the main weakness. If the detail screen ever needs another extra, or quan needs a different value, four places must change together, and missing one would give a success path that behaves differently from the rest.

I want a single private method in the activity, taking num, that builds that intent, sets quan, starts the activity and finishes. It reads price and order_id from the fields, exactly as the inline copies do now. The two anonymous RequestCallBack classes can call it directly. num is already a final parameter of paySuccess, so passing it through needs nothing new. No method of that name exists on RequestCallBack, so the unqualified call resolves to the outer activity. The comment about setting quan before leaving belongs beside the assignment, so it moves into the helper, where it stays true.

The SMS callback needs a closer look, because its two branches are the same and its comment already says the SMS status never changes where the user ends up. Removing the if/else is not enough on its own, since the status lookup has an effect of its own. jsonObject.get("status") throws JSONException when the key is missing, and that exception is swallowed. The user then stays on this screen with nothing shown. String.valueOf never throws. So the only behaviour that matters is: parse the result, look up "status", and if both succeed, open the detail screen. I keep new JSONObject(result).get("status") as a bare statement before the helper call, and rewrite the comment to say that a reply without "status" still leaves the screen open. Dropping the lookup would quietly change that case, and I do not want that.

Take an example. With price_type "dj" and an SMS reply of {"status":"0"}, the current code takes the else branch and opens OrderXActivity with status "1". The new code does the lookup, finds the key and calls the helper with num 1, so it opens the same screen with status "1". With a reply of {"message":"ok"}, get throws in both versions, the empty catch runs, and the activity stays up. With a reply that is not JSON at all, the constructor throws in both versions, with the same outcome.

The failure cases become a fall-through: case -2 with no body, then case -1 with the shared body. The existing comment above them already describes both codes together, so it still holds. The success argument becomes paySuccess(price_type.equals("dj") ? 1 : 2). That keeps the same comparison, so a null price_type would throw exactly where it throws now. The comment explaining the 1/2 mapping stays directly above it.

The username choice for the SMS request reads sp2.getString("nickname", "") twice: once to test for empty and once to send. I read it once into a local and pass either it or sp2.getString("name", "") through a conditional. For a stored nickname of "" and a name of "abc", both versions send username "abc". For a nickname of "Lee", both send "Lee". The nickname parameter taken from the WEIXINPLAY snapshot is added first, as before, and order_no after, so the parameter order is unchanged.

getWXPLAY is the last piece. It lists eight gets and then seven saves of "", in two parallel blocks where each key name appears twice. A small private method that reads one key from "WEIXINPLAY", saves "" back under that key and returns the old value turns seven pairs into seven single calls. info keeps its plain get, since it is deliberately not cleared. The Javadoc on getWXPLAY says it reads eight keys and clears seven, leaving info, and that stays accurate.

Reading and clearing now alternate per key instead of happening in two passes. The keys are all distinct, and each value is read before its own key is overwritten, so every field receives the same value as before. The stored state afterwards is identical: the seven keys empty, info untouched. The same SharedPreferencesutils.get and save calls are used, with the same argument order, context and store name. The helper returns the same type the fields already take from get.

I considered making paySuccess pick its parameter names from a table keyed by price type. The pay_* and wk_* sets differ in count and order, and wk_card_id exists only on one side, so a table would be harder to read than the current if/else. I leave that branch alone. I also keep the separate "系统错误" branch that does nothing, because it leaves the screen open without a toast. That is behaviour, not duplication.

Nothing visible to other parts of the program changes. The class name, its IWXAPIEventHandler methods and its lifecycle methods stay as they are. The test that resolves the WeChat component to this class and steps into it therefore keeps working. The new methods are private. The request URLs, query parameter names and values, intent extras and the quan value are all produced exactly as before.

A test should pin down several things. A "dj" success whose callback returns status 1 and whose SMS reply returns any status must end on OrderXActivity with extras status "1", the stored price and id, and Is_comment 0. A non-"dj" success must land there with status "2". An unparseable callback reply must still open that screen. An SMS reply without "status" must leave the activity unfinished. After any result, the seven cleared WEIXINPLAY keys must be empty while info is kept. Error codes -1 and -2 must both finish the activity.

Overall, each behaviour ends up in one place: one hand-off to the order screen, one read-and-clear per key, one failure body and one expression for the status number. paySuccess becomes short enough to read its two-request flow at a glance.

@@ -105,10 +105,6 @@
 			// -2 and -1 are both treated as failure: snapshot loaded and cleared, toast shown,
 			// screen closed.
 			case -2:
-				getWXPLAY();
-				initToast("支付失败");
-				finish();
-				break;
 			case -1:
 				getWXPLAY();
 				initToast("支付失败");
@@ -120,13 +116,7 @@
 				getWXPLAY();
 				// "dj" orders report status 1 to the server and every other price type reports 2;
 				// the same number is later passed to OrderXActivity.
-				if (price_type.equals("dj")) 
-				{
-				paySuccess(1);
-				}else
-				{
-				paySuccess(2);	
-				}
+				paySuccess(price_type.equals("dj") ? 1 : 2);
 				
 				break;
 			}
@@ -180,13 +170,9 @@
 									params.addQueryStringParameter("nickname", nickname);
 									// Prefers the stored nickname; if it is empty, the stored
 									// "name" is sent as username instead.
-									if(sp2.getString("nickname", "").equals(""))
-									{
-										params.addQueryStringParameter("username", sp2.getString("name", ""));
-									}else
-									{
-										params.addQueryStringParameter("username", sp2.getString("nickname", ""));
-									}
+									String storedNickname = sp2.getString("nickname", "");
+									params.addQueryStringParameter("username",
+											storedNickname.equals("") ? sp2.getString("name", "") : storedNickname);
 									
 									params.addQueryStringParameter("order_no", order_no);
 									HttpUtils httpUtils = new HttpUtils();
@@ -197,32 +183,12 @@
 												@Override
 												public void onSuccess(ResponseInfo<String> objectResponseInfo) {
 													String result = objectResponseInfo.result;
-													JSONObject jsonObject;
-													try {jsonObject = new JSONObject(result);
-														String status = String.valueOf(jsonObject.get("status"));
-														// Both branches build the same intent, so the SMS
-														// status never changes where the user ends up.
-														if(status.equals("1")){
-															Intent intent = new Intent(WXPayEntryActivity.this, OrderXActivity.class);
-															intent.putExtra("status", num + "");
-															intent.putExtra("price", price);
-															intent.putExtra("Is_comment", 0);
-															intent.putExtra("id", order_id);
-															// Set before leaving on every path that opens the
-															// order screen.
-															ZjiFuActivity.quan=1000000;
-															startActivity(intent);
-															finish();
-														}else{
-															Intent intent = new Intent(WXPayEntryActivity.this, OrderXActivity.class);
-															intent.putExtra("status", num + "");
-															intent.putExtra("price", price);
-															intent.putExtra("Is_comment", 0);
-															intent.putExtra("id", order_id);
-															ZjiFuActivity.quan=1000000;
-															startActivity(intent);
-															finish();
-														}
+													try {
+														// The SMS status never changes where the user ends
+														// up, but a reply without "status" still throws and
+														// leaves this screen open.
+														new JSONObject(result).get("status");
+														openOrderDetail(num);
 													} catch (JSONException e) {
 														
 													}							
@@ -237,14 +203,7 @@
 												}
 											});
 								}else{
-									Intent intent = new Intent(WXPayEntryActivity.this, OrderXActivity.class);
-									intent.putExtra("status", num + "");
-									intent.putExtra("price", price);
-									intent.putExtra("Is_comment", 0);
-									intent.putExtra("id", order_id);
-									ZjiFuActivity.quan=1000000;
-									startActivity(intent);
-									finish();
+									openOrderDetail(num);
 								}
 								
 							} else if(message.equals("系统错误"))
@@ -257,14 +216,7 @@
 						} catch (JSONException e1) {
 							// An unparseable callback response still leads to the order detail
 							// screen with the same extras.
-							Intent intent = new Intent(WXPayEntryActivity.this, OrderXActivity.class);
-							intent.putExtra("status", num + "");
-							intent.putExtra("price", price);
-							intent.putExtra("Is_comment", 0);
-							intent.putExtra("id", order_id);
-							ZjiFuActivity.quan=1000000;
-							startActivity(intent);
-							finish();
+							openOrderDetail(num);
 						}
 						
 					}
@@ -278,6 +230,22 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Opens the order detail screen for the paid order and closes this one; every success path
+	 * ends here.
+	 */
+	private void openOrderDetail(int num) {
+		Intent intent = new Intent(WXPayEntryActivity.this, OrderXActivity.class);
+		intent.putExtra("status", num + "");
+		intent.putExtra("price", price);
+		intent.putExtra("Is_comment", 0);
+		intent.putExtra("id", order_id);
+		// Set before leaving on every path that opens the order screen.
+		ZjiFuActivity.quan=1000000;
+		startActivity(intent);
+		finish();
 	}
 
 	// 显示自定义提示
@@ -300,20 +268,22 @@
 	 * result then finds empty strings for the cleared keys.
 	 */
 	private void getWXPLAY(){
-		order_id = SharedPreferencesutils.get("order_id",WXPayEntryActivity.this,"WEIXINPLAY");
-		price_type = SharedPreferencesutils.get("price_type",WXPayEntryActivity.this,"WEIXINPLAY");
-		wk_card_id = SharedPreferencesutils.get("wk_card_id",WXPayEntryActivity.this,"WEIXINPLAY");
-		price = SharedPreferencesutils.get("price",WXPayEntryActivity.this,"WEIXINPLAY");
-		order_no = SharedPreferencesutils.get("order_no",WXPayEntryActivity.this,"WEIXINPLAY");
-		username = SharedPreferencesutils.get("username",WXPayEntryActivity.this,"WEIXINPLAY");
-		nickname = SharedPreferencesutils.get("nickname",WXPayEntryActivity.this,"WEIXINPLAY");
+		order_id = takeWXPLAY("order_id");
+		price_type = takeWXPLAY("price_type");
+		wk_card_id = takeWXPLAY("wk_card_id");
+		price = takeWXPLAY("price");
+		order_no = takeWXPLAY("order_no");
+		username = takeWXPLAY("username");
+		nickname = takeWXPLAY("nickname");
 		info = SharedPreferencesutils.get("info",WXPayEntryActivity.this,"WEIXINPLAY");
-		SharedPreferencesutils.save("order_id","",WXPayEntryActivity.this,"WEIXINPLAY");
-		SharedPreferencesutils.save("price_type","",WXPayEntryActivity.this,"WEIXINPLAY");
-		SharedPreferencesutils.save("wk_card_id","",WXPayEntryActivity.this,"WEIXINPLAY");
-		SharedPreferencesutils.save("price","",WXPayEntryActivity.this,"WEIXINPLAY");
-		SharedPreferencesutils.save("order_no","",WXPayEntryActivity.this,"WEIXINPLAY");
-		SharedPreferencesutils.save("username","",WXPayEntryActivity.this,"WEIXINPLAY");
-		SharedPreferencesutils.save("nickname","",WXPayEntryActivity.this,"WEIXINPLAY");
+	}
+
+	/**
+	 * Reads one key from the "WEIXINPLAY" store and then clears it.
+	 */
+	private String takeWXPLAY(String key){
+		String value = SharedPreferencesutils.get(key,WXPayEntryActivity.this,"WEIXINPLAY");
+		SharedPreferencesutils.save(key,"",WXPayEntryActivity.this,"WEIXINPLAY");
+		return value;
 	}
 }
